The completion handler always renames the processed input file once a file-based import finishes without interruption, and nothing can turn that off. Deployments where another step moves or archives the input file need the handler to leave the file as it is. Renaming should stay the default.

Today dataProcessingComplete writes the unsuccessful report, then the successful one, and then checks only `context.isInterrupted()`. If the job was not interrupted and the context is a DataFileProcessExecutionContext, it calls renameFile and throws IllegalStateException when the rename returns false. The configuration can change the new name through renameInputFileRoot and renameInputFileExtension, but it cannot skip the rename. A job whose input file is handled by a later step therefore gets a renamed file it does not expect, or fails when the rename fails.

I plan to add a boolean bean property, renameInputFile, that defaults to true, and to test it in the same condition that already guards the rename. A null extension or root might look like a way to express "do not rename", but renameFile concatenates those values into a name, so a null extension would produce a name ending in "null" rather than no rename. An explicit flag is clearer and leaves the naming code alone. I put the flag and its accessors next to dataProcessingComplete, because apart from its getter that is the only method that reads it.

With the default, nothing changes. An uninterrupted run on a data.2016.txt input with extension .done still renames the file to data.2016.done, and a failed rename still throws. With renameInputFile set to false, the same run saves both reports and returns without touching the file, so the IllegalStateException for a failed rename cannot occur. An interrupted run does not rename in either case, as before. The reports are written before the condition is checked, so the flag has no effect on them.

The header comment describes when the rename happens, so it has to mention the new switch, and the comment above the condition gets a note as well. A test should cover three cases with a file-based context: the default still renames, false leaves the file at its original path, and an interrupted run with the flag at true still does not rename.

@@ -1,7 +1,8 @@
 /*
  * Runs when the import job finishes. It saves the detail text kept in the job statistics, first
  * the unsuccessful records and then the successful ones, as completed CSV reports. Then, unless
- * the job was interrupted and only when the context is file-based, it renames the processed input
+ * the job was interrupted or renaming is turned off, and only when the context is file-based, it
+ * renames the processed input
  * file. Both report writers cast the statistics to CampLejeuneImportProcessStatistics and take the
  * current user from the security context, so both must be in place when the handler runs.
  * renameFile builds the new name from the configured root, or else from the input name, adds the
@@ -93,6 +94,22 @@
 
 
 	    
+	private boolean renameInputFile = true;
+
+	/**
+	 * @return whether the processed input file is renamed on completion
+	 */
+	public boolean isRenameInputFile() {
+		return renameInputFile;
+	}
+
+	/**
+	 * @param renameInputFile false to leave the processed input file under its own name
+	 */
+	public void setRenameInputFile(boolean renameInputFile) {
+		this.renameInputFile = renameInputFile;
+	}
+
 	public void dataProcessingComplete(DataProcessExecutionContext context){
 		
 		
@@ -103,7 +120,9 @@
 		 
 
 		// An interrupted job keeps its input file name, so the file is not marked as completed.
-		if (!context.isInterrupted()) {
+		// Renaming can also be turned off through renameInputFile, for example when a later step
+		// moves or archives the file itself.
+		if (!context.isInterrupted() && this.renameInputFile) {
 
 			// rename the input file which denotes processing complete
 			if (context instanceof DataFileProcessExecutionContext) {
